The one call on the receiver interface has no documentation of what it sends, returns or throws. The proxy also carries a dead branch that assigns an unused local when the transaction fails. Callers and readers need the call's contract stated plainly, without misleading code.

In the proxy, `sendBundle` stores the result of `remote.transact(1, data, reply, 0)` in `_status`. When that is false it enters a branch that only declares `int _default = Stub.DEFAULT;`, which nothing ever reads. A reader could take that branch for error handling. It handles nothing: control always goes on to `reply.readException()` and `reply.readInt()`. Meanwhile the interface method `sendBundle` has no Javadoc at all. Someone calling it through `asInterface` has to read the proxy to learn that the return value is whatever int the service writes back, and that `RemoteException` covers both transport failures and exceptions the service reports.

I want to remove the dead branch and the unused `_status` local. In their place goes a short comment that says plainly the boolean from `transact` is not checked, and what that probably means. If no handler processes the call, the reply parcel stays empty. The following reads then probably raise nothing and give back 0, which equals `Stub.DEFAULT`. I considered making the branch do something real, such as throwing or returning early. That would change what callers get today, though, so the code stays as it runs and only the misleading lines go. The interface method gets a Javadoc block stating the parameter, the return and the thrown exception. It deliberately makes no promise about the unhandled case beyond what the code does.

Behaviour is identical. Before and after, a successful transaction whose reply holds no exception and the int 5 returns 5. A transaction whose reply carries an exception rethrows it from `readException` before any int is read. The parcels are still recycled in the `finally` block on every path. The existing comment about `readException` ordering stays accurate. The interface token, the leading `writeInt(1)`, the transaction code and the bundle write are untouched, so the wire format the remote side reads is unchanged.

No new imports are needed. The Javadoc refers only to `android.os.RemoteException`, which the file already names. A test, if one is added, should pin down that a reply holding an exception still surfaces as a thrown exception. It should also check that a normal reply's int comes back unchanged.

@@ -10,6 +10,13 @@
 // Binder interface of the remote receiver service.
 public interface ReceiverService extends android.os.IInterface
 {
+  /**
+   * Hands {@code bundle} to the remote receiver service in a single binder call.
+   *
+   * @param bundle the data to deliver; it is written into the call unchanged
+   * @return the int the remote service writes into its reply
+   * @throws android.os.RemoteException if the binder call fails or the service reports an exception
+   */
   public int sendBundle(Bundle bundle) throws android.os.RemoteException;
   /** Local-side IPC implementation stub class. */
   public static abstract class Stub extends android.os.Binder implements ReceiverService
@@ -47,10 +54,10 @@
           data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
           data.writeInt(1);
           bundle.writeToParcel(data,0);
-          boolean _status = remote.transact(1, data, reply, 0);
-          if (!_status) {
-            int _default = Stub.DEFAULT;
-          }
+          // The boolean returned by transact is not checked. When no handler processes the call,
+          // the reply stays empty and the reads below probably give no exception and a zero,
+          // which equals Stub.DEFAULT.
+          remote.transact(1, data, reply, 0);
           // readException rethrows any exception the remote side wrote into the reply, before the
           // int result is read. The finally block recycles both parcels on every path.
           reply.readException();
